The list dialog is fixed once it is built. The highlighted row and the scroll position come from the constructor only, and the rows can only be extended, never replaced. Setting the public selectedPosition field later does nothing visible, so a caller whose list changes while the dialog is open has to close it and build a new one. The dialog should let callers move the highlight, with a scroll to the new row, and swap in a fresh list of items in place. Taps must keep reporting the right index, and today's constructors must behave as before.

Today the dialog's state is set once, inside the constructors. Each constructor copies its arguments into fields, binds the close button, title, scroll view and item container, empties the container and calls addRow once per item. It then posts a single 0xff00 message with a 100 ms delay, and scrollHandler turns that message into a smoothScrollTo to the selected row. addRow decides the row's color on the spot: it compares selectedPosition with rows.size(), the index the new row is about to take, and picks ColorRes.selectedItemText or ColorRes.itemText. Nothing ever looks at that choice again.

That is the gap. selectedPosition is a public field, but changing it after construction has no effect on screen. The colors were decided in addRow and the one scroll message has already run. The same goes for items: addRow can append rows later, but nothing removes them, so an existing dialog cannot be given a new list. The dialog is held as a field in at least one place, a deviceDialog used for picking a device. That is probably exactly the kind of list that changes while the dialog is open, and the only way to refresh it today is to cancel it and build another.

The two constructors are also nearly identical copies. The shorter one sets everything the longer one does except selectedTypeface and rowTextSize, and it leaves those at their field defaults, null and 18. Any feature that touches construction would have to be written twice. So the shorter constructor will delegate to the full one, passing null for the selected typeface and 18 for the row text size. The result is the same dialog it builds today, down to the title typeface and the row height. Its signature does not change, so callers that use it with seven arguments still compile. The full constructor keeps its nine-argument signature as well.

To recolor rows later I need to reach each row's TextView. The row is a vertical LinearLayout whose first child is the text, so I could fish it out with getChildAt(0) and a cast. That ties the recoloring to the row's internal layout, though, and breaks quietly if the row ever gains another child in front. Instead I keep a second list, rowTexts, filled in step with rows: addRow appends the TextView right after it appends the row. The color choice moves into a small helper, applyRowColor, taking the TextView and a selected flag. addRow and the new selection method then apply the same two colors from one place and cannot drift apart.

Moving the highlight becomes setSelectedPosition. It stores the new position, walks rowTexts and calls applyRowColor with i == selectedPosition for every row, so exactly one row is highlighted when the position is in range and none when it is not. It then schedules the same delayed scroll the constructor uses. I considered recoloring only the old and new rows. That is cheaper, but it goes wrong if rows were appended through addRow in between or if the old index is past the end. A full pass over a list of dialog rows costs nothing worth saving.

Scheduling needs one change of its own. Today the constructor posts 0xff00 exactly once, so duplicates never happen. Once setSelectedPosition and setItems can post it too, a caller who changes the selection twice in quick succession would queue two scrolls. scheduleScroll therefore calls removeMessages(0xff00) before sendEmptyMessageDelayed(0xff00, 100), so only the latest request survives. The handler reads selectedPosition when it runs, not when the message is posted, so the surviving message scrolls to the newest selection. The handler body stays exactly as it is, including the negative target for -1. Only its comment changes, because the message no longer comes only from the constructors.

Replacing the list becomes setItems. It stores the new list in items, then runs fillRows and scheduleScroll. fillRows is the loop the constructor already has, pulled out: empty itemContainer, clear rows and rowTexts, then call addRow for each item when the list is not null. The full constructor now calls fillRows and scheduleScroll in place of its inline loop and its direct send. For construction the order of effects is the same as before: empty container, rows built in order, one delayed 0xff00 message. The comments that explained the null case and the delayed scroll in the shorter constructor move onto fillRows and scheduleScroll, where the code they describe now lives.

Clearing rows together with the container matters for the click listener. rowClickListener finds the tapped view by identity in rows and reports its position as the index. If setItems emptied the container but not rows, the new rows would sit after stale entries, and a tap on the first new row would report the old list's length instead of 0. Because rows restarts empty and grows in step with addRow, the reported index stays the position in the new list. rowTexts is cleared for the same reason, so that setSelectedPosition recolors the new rows and not detached ones.

setItems keeps selectedPosition as it is rather than resetting it. A caller refreshing a device list usually wants the same slot still highlighted. If the new list is shorter, no row matches and none is colored, which is the same thing the constructor does today for an out-of-range position. A caller that wants a different highlight calls setSelectedPosition afterwards; the second scheduled scroll replaces the first.

I also add getSelectedItem, which returns the text of the highlighted row, or null when selectedPosition is outside the rows. It reads from rowTexts rather than from items on purpose. Rows appended later through addRow are not in items, and items may be null, while rowTexts always matches what is on screen.

An example with density 2.0, items A, B, C and D, and selectedPosition 1. Today the constructor colors B with selectedItemText and, about 100 ms later, scrolls to 100 * 1 = 100 px. If the caller then writes selectedPosition = 3, B stays highlighted, D keeps itemText and the view does not move. With the new lines, setSelectedPosition(3) gives B itemText and D selectedItemText. About 100 ms later the handler scrolls to 100 * 3 = 300 px, the top of row 3. getSelectedItem then returns "D".

A second example: the same dialog, then setItems with X and Y while selectedPosition is still 3. The container is emptied and rebuilt with two rows, neither is highlighted, and getSelectedItem returns null. A tap on Y calls onItemSelected with index 1. The pending scroll targets 300 px, past the end of a two-row list, and ScrollView probably clamps that to its furthest position the same way it already does for the negative -1 target.

Other comments have to follow. The file header says both constructors bind the views and post the message, and that the second differs only in its extra arguments; it now describes the delegation and the two new ways to change an open dialog. The rowTextSize field comment says the first constructor leaves the value at 18; it now passes 18. The rows field comment gains the note that setItems clears it. The addRow comment says rows added after construction are dropped by the next setItems.

A test should pin down a few things. After construction with a given selectedPosition, exactly the matching row carries the selected color, as before. After setSelectedPosition, exactly one row or none carries it. After setItems, a tap on the first new row reports index 0. Two quick calls to setSelectedPosition leave a single pending 0xff00 message. Finally, the seven-argument constructor yields rows at 18 sp using the plain typeface, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists strings as tappable rows in a scrolling dialog, colors the row at selectedPosition
- * differently, and reports the tapped index to an ItemListener before cancelling. Both
- * constructors bind the views, build one row per item through addRow, and post a delayed message
- * that scrollHandler turns into a scroll to the selected row. The second constructor differs only
- * in also taking a typeface for the row text and a row text size in sp. rows grows in step with
- * addRow, so a row's position in that list is the index reported when it is tapped.
+ * differently, and reports the tapped index to an ItemListener before cancelling. The full
+ * constructor binds the views, builds one row per item through addRow, and schedules a delayed
+ * message that scrollHandler turns into a scroll to the selected row; the shorter constructor
+ * passes no selected typeface and a row text size of 18 sp to it. While the dialog is open,
+ * setSelectedPosition moves the highlight and scrolls to the new row, and setItems replaces every
+ * row with a new list. rows grows in step with addRow and is emptied by setItems, so a row's
+ * position in that list is the index reported when it is tapped.
  */
 package app.dialog;
 
@@ -43,14 +45,18 @@
 	ScrollView scrollView = null;
 	/**
 	 * Row views in the order they were added; the click listener finds the tapped row here by
-	 * identity.
+	 * identity. setItems empties it before building the new rows.
 	 */
 	ArrayList<LinearLayout> rows = null;
+	/**
+	 * The text view of each row, kept in step with rows so the highlight can be moved later.
+	 */
+	ArrayList<TextView> rowTexts = null;
 	float density = 1.0f;
 	Typeface typeface = null;
 	Typeface selectedTypeface = null;
 	/**
-	 * Row text size in sp; the first constructor leaves it at 18.
+	 * Row text size in sp; the first constructor passes 18.
 	 */
 	float rowTextSize = 18;
 	
@@ -77,42 +83,11 @@
 		public void onItemSelected(int requestCode, int index, ListDialog dialog);
 	}
 	
+	/**
+	 * Same as the full constructor with no selected typeface and a row text size of 18 sp.
+	 */
 	public ListDialog(Context context, int requestCode, ItemListener listener, ArrayList<String> items, String title, int selectedPosition, Typeface typeface) {
-		super(context, StyleRes.dialogTheme);
-		this.setContentView(LayoutRes.listDialog);
-		this.dialog = this;
-		this.context = context;
-		this.requestCode = requestCode;
-		this.items = items;
-		this.rows = new ArrayList<LinearLayout>();
-		this.listener = listener;
-		this.selectedPosition = selectedPosition;
-		this.typeface = typeface;
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		density = this.context.getResources().getDisplayMetrics().density;
-		closeButton = (ImageView) this.findViewById(IdRes.closeButton);
-		titleView = (TextView) this.findViewById(IdRes.title);
-		titleView.setTypeface(typeface);
-		titleView.setText(title.toUpperCase());
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		scrollView = (ScrollView) this.findViewById(IdRes.scrollView);
-		itemContainer = (LinearLayout) this.findViewById(IdRes.itemContainer);
-		itemContainer.removeAllViews();
-		// A null list gives a dialog with no rows; the scroll message is still posted.
-		if(items != null){
-			for (int i = 0; i < items.size(); i++) {
-				addRow(items.get(i));
-			}
-		}
-		// The delayed message runs the scroll on the handler's thread later, after the constructor
-		// has returned and all rows exist.
-		scrollHandler.sendEmptyMessageDelayed(0xff00, 100);
+		this(context, requestCode, listener, items, title, selectedPosition, typeface, null, 18);
 	}
 	
 	public ListDialog(Context context, int requestCode, ItemListener listener, ArrayList<String> items, String title, int selectedPosition, Typeface typeface, Typeface selectedTypeface, float rowTextSize) {
@@ -127,6 +102,7 @@
 		this.selectedPosition = selectedPosition;
 		this.typeface = typeface;
 		this.selectedTypeface = selectedTypeface;
+		this.rowTexts = new ArrayList<TextView>();
 		this.rowTextSize = rowTextSize;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -143,18 +119,14 @@
 		});
 		scrollView = (ScrollView) this.findViewById(IdRes.scrollView);
 		itemContainer = (LinearLayout) this.findViewById(IdRes.itemContainer);
-		itemContainer.removeAllViews();
-		if(items != null){
-			for (int i = 0; i < items.size(); i++) {
-				addRow(items.get(i));
-			}
-		}
-		scrollHandler.sendEmptyMessageDelayed(0xff00, 100);
+		fillRows();
+		scheduleScroll();
 	}
 	
 	/**
 	 * Appends one row: a 50 dp tall vertical layout holding the text, which is 50 dp minus 1 px
-	 * tall, above a 1 dp divider view. It can also be called after construction to add more rows.
+	 * tall, above a 1 dp divider view. It can also be called after construction to add more rows;
+	 * the next setItems drops them along with the rest.
 	 */
 	public void addRow(String item) {
 		LinearLayout.LayoutParams param = null;
@@ -176,25 +148,81 @@
 		textView.setText(item);
 		// rows.size() is the index this row is about to take, so only the row whose index equals
 		// selectedPosition gets the selected color; selectedPosition 2 colors the third row.
-		if(selectedPosition == rows.size())
+		applyRowColor(textView, selectedPosition == rows.size());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize);
+		row.addView(textView, param);
+		
+		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((int)(1.0f * density)));
+		View shadow = new View(context);
+		shadow.setBackgroundResource(ColorRes.divider);
+		
+		row.addView(shadow, param);
+		rows.add(row);
+		rowTexts.add(textView);
+	}
+	
+	/**
+	 * Moves the highlight to the row at position and scrolls to it after the usual delay. A
+	 * position outside the rows, such as -1, leaves no row highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < rowTexts.size(); i++) {
+			applyRowColor(rowTexts.get(i), i == selectedPosition);
+		}
+		scheduleScroll();
+	}
+	
+	/**
+	 * Returns the text of the highlighted row, or null when selectedPosition is outside the rows.
+	 */
+	public String getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= rowTexts.size())
+			return null;
+		return rowTexts.get(selectedPosition).getText().toString();
+	}
+	
+	/**
+	 * Replaces every row with one row per entry of items and scrolls to selectedPosition again.
+	 * selectedPosition is kept, so no row is highlighted if it falls outside the new list.
+	 */
+	public void setItems(ArrayList<String> items) {
+		this.items = items;
+		fillRows();
+		scheduleScroll();
+	}
+	
+	private void fillRows() {
+		itemContainer.removeAllViews();
+		rows.clear();
+		rowTexts.clear();
+		// A null list gives a dialog with no rows; the scroll message is still posted.
+		if(items != null){
+			for (int i = 0; i < items.size(); i++) {
+				addRow(items.get(i));
+			}
+		}
+	}
+	
+	private void scheduleScroll() {
+		// The delayed message runs the scroll on the handler's thread later, after all rows exist.
+		// A pending scroll is dropped first so only the latest request runs.
+		scrollHandler.removeMessages(0xff00);
+		scrollHandler.sendEmptyMessageDelayed(0xff00, 100);
+	}
+	
+	private void applyRowColor(TextView textView, boolean selected) {
+		if(selected)
 			textView.setTextColor(context.getResources().getColor(ColorRes.selectedItemText));
 		else
 			textView.setTextColor(context.getResources().getColor(ColorRes.itemText));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize);
-		row.addView(textView, param);
-		
-		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((int)(1.0f * density)));
-		View shadow = new View(context);
-		shadow.setBackgroundResource(ColorRes.divider);
-		
-		row.addView(shadow, param);
-		rows.add(row);
 	}
 	
 	Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Only the 0xff00 message that the constructors post triggers the scroll.
+			// Only the 0xff00 message that scheduleScroll posts triggers the scroll; selectedPosition
+			// is read when it runs, so the latest selection wins.
 			if (message.what == 0xff00) {
 				// Example: selectedPosition 3 at density 2.0 scrolls to 100 * 3 = 300 px, the top of
 				// row 3. The -1 default gives a negative target.
